When a wrapper link is resolved, its other query parameters are merged into the target. An app can only choose to merge or not to merge for a whole link. The only parameter name held back during a merge is one fixed in the code. An app that wants one wrapper parameter on the target but not another therefore has to give up merging entirely.

Let an app decide, parameter by parameter, what is carried over, knowing both the wrapper link and its target. Apps that configure nothing must get the same results as today.

The merge has two controls today, and neither is fine enough. The listener installed through setSwitchListener answers shouldExtractUrl with one boolean for a whole link, so it turns merging on or off. The other control is excludedParams, a private set documented as holding only "pc_slide". An app cannot reach that set, so a parameter that suits the wrapper but not the target can be stopped only by refusing the entire merge.

An example shows the cost. Take a wrapper whose url value decodes to a target ending in doc?id=7, and which also carries from=chat and lang=en. With merging on, the result ends in doc?id=7&from=chat&lang=en. With merging declined, it should end in doc?id=7. The result doc?id=7&lang=en, where the page gets the language but not the origin marker, cannot be had for this link under any setting.

I want a second static listener with a single question, shouldMergeParam, which receives the original link, the decoded target and the parameter name. If an app's filter refuses "from", the loop skips that name and still appends lang=en, so the example yields doc?id=7&lang=en. If the filter accepts both names, the result is the same as today's, and with no filter set the new condition is never true and the append runs as it does now.

The obvious alternative is to let apps add names to excludedParams. That is smaller, but it is a flat list that applies to every link, while the existing switch already decides per link. A parameter may be unwanted for one target and needed for another, and a name set cannot express that. A listener can still implement a fixed list in one line, so it covers the simpler case too. This is also why I pass the target: the choice often depends on where the link leads, and without it each app would have to extract the target from the wrapper again.

The other alternative is a second method on OnConfigSwitchListener. Every class that implements that interface would then fail to compile until it gained the method, and any lambda written for it would stop working because the interface would no longer have a single method. A separate interface, OnParamFilterListener, leaves existing implementers alone. It also lets an app install either listener without the other, which fits because the two questions are independent.

The position of the question in the loop matters. I ask just before the append, after the check that skips a parameter the target already has. The filter then hears only about parameters that would really be copied, and its answer can only take something away. If the wrapper in the example also carries id=9, the target's id=7 wins through hasSameParam and the filter is never asked about id. The interface comment says the same of url, pc_slide and empty values, so nobody expects a true answer to bring one of those back.

The listener lives in a static field that an app may replace at any time, probably from another thread than the one resolving a link. I therefore read it into a local variable before the loop starts. All parameters of one link are judged by the same filter, and clearing the field halfway cannot turn the null check into a null dereference. The names come from getQueryParameterNames, which returns a set, so a filter is asked at most once per name for each link, even when a name is repeated in the query.

A filter that throws needs a defined outcome. The call sits inside the merging code, whose error handling should return the decoded target with nothing merged, and I write that into the interface comment as the contract. Losing every parameter is blunter than losing one, but it gives the app a usable target and avoids guessing what a failed answer meant. I do not want a separate handler around the call that would treat the failure as a yes or a no.

There is one limit to state openly. The opening comment says that resolving falls back to raw decoding when the merge path gives nothing. Raw decoding does not go parameter by parameter, so the filter has no say there, and the setter's comment records this. A merge the switch has declined never asks the filter either, since there is nothing to judge. The opening comment also describes the listeners, so it has to mention the second one.

A test should pin the example from both sides: no filter gives doc?id=7&from=chat&lang=en, and a filter refusing "from" gives doc?id=7&lang=en. It should record the names the filter receives, to show that id, url and pc_slide are never among them, and check that the target argument is the decoded one. A throwing filter should yield the plain target, and passing null to the setter should restore full merging. Because the field is static, each test has to clear it afterwards.

@@ -4,8 +4,8 @@
  * characters. It then takes the url parameter from buildRedirectUrl, by default merged with the
  * wrapper's other parameters, and falls back to decodeLinkUrl's raw decoding when that gives
  * nothing. A static listener from setSwitchListener decides for each link whether merging happens;
- * with none set, it does. Helpers for case-insensitive query lookup and media-id conversion sit
- * alongside.
+ * with none set, it does. A second one from setParamFilterListener can hold single parameters out
+ * of a merge. Helpers for case-insensitive query lookup and media-id conversion sit alongside.
  */
 package com.alibaba.android.dingtalkbase.utils;
 
@@ -26,6 +26,11 @@
 public class UrlMatcher {
     private static final String TAG = "UrlMatcher";
     private static OnConfigSwitchListener switchListener;
+    /**
+     * Asked about each wrapper parameter that is about to be copied into the target; when null,
+     * all of them are copied.
+     */
+    private static OnParamFilterListener paramFilterListener;
     /**
      * Built lazily on first use and holding only "pc_slide".
      */
@@ -120,6 +125,9 @@
             Uri targetUri = Uri.parse(targetUrl);
             Uri.Builder redirectBuilder = targetUri.buildUpon();
 
+            // Read once, so that all parameters of one link are judged by the same listener even
+            // if it is replaced meanwhile.
+            OnParamFilterListener filter = paramFilterListener;
             Set<String> paramKeys = uri.getQueryParameterNames();
             for (String pKey : paramKeys) {
                 if (TextUtils.isEmpty(pKey)) { continue; }
@@ -133,6 +141,10 @@
                 boolean hasSameParam = !TextUtils.isEmpty(targetUri.getQueryParameter(pKey));
                 // Parameters already in the target win over the wrapper's.
                 if (hasSameParam) { continue; }
+                // The filter is asked last, only about parameters that would otherwise be copied.
+                if (filter != null && !filter.shouldMergeParam(inputUrl, targetUrl, pKey)) {
+                    continue;
+                }
                 // 追加参数到url
                 redirectBuilder.appendQueryParameter(pKey, uri.getQueryParameter(pKey));
             }
@@ -203,6 +215,35 @@
     }
 
     /**
+     * 设置参数过滤器，逐个决定原始链接的参数是否拼接到目标链接
+     * 仅在拼接参数时生效；不拼接或回退到原始解码时不会调用
+     * @param listener 过滤器，传null则恢复默认行为（全部拼接）
+     */
+    public static void setParamFilterListener(OnParamFilterListener listener) {
+        // Static and shared by all callers, like the switch listener.
+        UrlMatcher.paramFilterListener = listener;
+    }
+
+    public interface OnParamFilterListener {
+        /**
+         * 决定是否把原始链接中的某个参数拼接到目标链接
+         *
+         * 只询问即将被拼接的参数：url、pc_slide、值为空的参数，
+         * 以及目标链接中已有值的参数都不会询问，返回true也不会使其被拼接。
+         * 如果抛出异常，则放弃拼接所有参数，直接返回目标链接。
+         *
+         * 例如目标链接为 doc?id=7，原始链接还带有 from=chat 和 lang=en，
+         * 对 from 返回false时，结果为 doc?id=7&amp;lang=en
+         *
+         * @param originalUrl 原始URL
+         * @param targetUrl 从原始URL中提取并解码后的目标链接，尚未拼接参数
+         * @param paramName 参数名，保持原始大小写
+         * @return true拼接该参数，false忽略该参数
+         */
+        boolean shouldMergeParam(String originalUrl, String targetUrl, String paramName);
+    }
+
+    /**
      * 获取query字符串的内容
      */
     public static String getQueryParameterIgnoreCase(Uri uri, String key) {
